On the automatic radio settings screen, the auto channel and auto power switches can be flipped before the network's settings have loaded. Such a tap moves the switch but sends nothing, so the user may believe a setting was changed when it was not. Both switches should be unavailable until the settings arrive, then work as they do today, so that every accepted tap counts.

When the screen is set up, initViews forces the optimise button off, but nothing there holds back the two switches. Their listeners are attached by bindSwitchListeners, which applyRfSettings calls only once it has non-null settings. Until then a switch is an ordinary live control with nobody listening. Holding the listeners back is right in itself, because it keeps state changes made by code from turning into requests. The gap is that the switches give the user no sign of this waiting period.

Take a user who taps mSw24ACS while the settings are still on their way. Under the present lines its checked state flips, say from false to true, and onCheckedChanged is not called, so no request goes out. When the reply comes, the switch is probably set from the fetched values and may jump back. With the new lines the same tap meets isEnabled() == false, the checked state stays false, and nothing suggests that a change was made. Once a non-null settings object reaches applyRfSettings, both switches are enabled and a tap behaves as it does now.

One alternative is to attach the listeners at creation, so that early taps are sent. I reject it: the user would be toggling from a state that does not yet reflect the network. Remembering early taps and replaying them after the load has the same flaw and needs more state. Disabling the controls matches what the screen already does with its optimise button, and it needs only one small helper that treats both switches alike.

I unlock right beside the bindSwitchListeners call, not after the individual radio values are read. That gives a simple rule: a switch is usable exactly when its toggles are heard. It also keeps a reply without wlan0 working as today, since the listeners are attached in that case too and the switches must not stay locked. If the settings are null, both stay locked, which is honest because no listener is attached either. The comment on bindSwitchListeners speaks of toggles made before a successful fetch; a user can no longer make those, so I reword it around changes made by code, such as restored view state. That reason for attaching late still holds, because disabling a view does not stop setChecked from working.

The Wi-Fi fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down that both switches are disabled after creation, that a click then leaves the checked state alone, that both are enabled after non-null settings are applied, with and without wlan0, and that null settings leave them disabled. It still has to be checked by eye that the switch styling shows the disabled state clearly; if it does not, that belongs in the theme.

@@ -93,11 +93,24 @@
         // Overrides the refresh just above, so the button starts disabled whatever the layout's
         // switch states are, until applyRfSettings refreshes it.
         AppUtils.setButtonEnabled(mBtnOptimizeNow, false);
-    }
-
-    /**
-     * Attaching listeners here rather than at creation means toggles made before a successful
-     * fetch send no request; both switches share this activity as listener and onCheckedChanged
+        // Until the settings arrive the switches do not show the network's real state and nothing
+        // listens to them, so they stay locked until applyRfSettings unlocks them.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks both switches together. A locked switch ignores taps, but its state can
+     * still be set from code.
+     */
+    private void setSwitchesEnabled(boolean isEnabled) {
+        mSw24ACS.setEnabled(isEnabled);
+        mSw24ATPS.setEnabled(isEnabled);
+    }
+
+    /**
+     * Attaching listeners here rather than at creation means state changes made by code before a
+     * successful fetch, such as restored view state, send no request; the user cannot toggle the
+     * switches until then. Both switches share this activity as listener and onCheckedChanged
      * tells them apart by id.
      */
     private void bindSwitchListeners() {
@@ -192,6 +205,9 @@
         if (NwRfSettings != null) {
             //We bind now because we don't want listener to listen the changes when we are just changing the switch value dynamically
             bindSwitchListeners();
+            // Unlocked together with the listeners, so a switch can be used exactly when its
+            // toggles are heard.
+            setSwitchesEnabled(true);
             NetworkRfSettings.NwRfSettingsBean.Wlan0Bean wlan0Rf = NwRfSettings.getWlan0();
             NetworkRfSettings.NwRfSettingsBean.Wlan1Bean wlan1Rf = NwRfSettings.getWlan1();
             NetworkRfSettings.NwRfSettingsBean.Wlan2Bean wlan2RF = NwRfSettings.getWlan2();
